A card whose item has a portrait entry never falls back to any other artwork. If that entry's url is null, or the image at that url fails to load, the card shows default_card_bg even though another portrait entry or item.icon could have filled it. Several portrait entries also start several loads into the same poster view, although only the last one can show. The poster should show the best artwork that actually loads, and default_card_bg should remain only when nothing does. Items whose preferred portrait loads today must look the same as now.

The poster is chosen in two steps today. The binding code walks item.available_icon_sizes, calls loadPosterImage for every entry whose size is "portrait", and sets portraitIconFound to true. Only if no such entry turns up, or if the list is empty, does it call loadPosterImage with item.icon. So the decision to use item.icon depends on whether a portrait entry exists, and not on whether that entry leads to an image.

That is the root of the problem. The url of an entry may be null, as the comment in the loop admits, and the flag is set all the same. loadPosterImage then hands null to Glide, which shows the error drawable, default_card_bg. The same drawable appears when the url is present but the download or decoding fails. In both cases item.icon is never tried.

Take an item whose available_icon_sizes holds one portrait entry with "p1.png" and then one with null, and whose icon is "i.png". Under the present lines the first entry starts a load of "p1.png", and the second starts a load of null into the same ImageView. Glide cancels the first request when the second one takes over the view, so the card ends on default_card_bg. portraitIconFound is true, so "i.png" is skipped, although two usable urls were at hand.

Under the new lines the same item yields the list "p1.png", "i.png". The null entry never enters the list, so "p1.png" is requested first and shown if it loads. If it fails, "i.png" is requested, and only if that fails as well does the card stay on default_card_bg.

A second item has portrait entries "p1.png" and "p2.png" and the icon "i.png". Today both portrait loads start and "p2.png" is the one that shows, because it is issued last. If it fails, the card shows default_card_bg. With the change the list is "p2.png", "p1.png", "i.png", so "p2.png" is still the preferred picture, and the other two are requested only after a failure.

That order deserves care. Trying the first portrait entry first would look more natural, but it would change the artwork of every item with several working portraits. The last entry wins today, so posterUrls inserts each later portrait at the front of the list. Items whose last portrait loads therefore keep exactly the picture they have now.

The smallest repair would be to set portraitIconFound only when url is not null. That handles the null case, but it does nothing for a url that fails to load, because the scan has long finished by the time Glide reports the failure. It would also keep the flag as a field shared by all binds, although it only ever describes the current item. Once the candidates are a plain list returned by a function, the field has no purpose and goes away.

For the failure case I considered a RequestListener that starts the next load from onLoadFailed. That means starting a request from inside a callback of another one, which Glide advises against, and it would need its own check that the view has not been rebound. Glide already has RequestBuilder.error with another RequestBuilder, which runs the second request when the first one fails. The whole chain then belongs to one target, so a later into on the same ImageView cancels it as a unit.

The chain has to be built from the back. buildPosterRequest starts with the last url, then walks the remaining ones in reverse and wraps the request so far as the error request of the one before it. For "p2.png", "p1.png", "i.png" it creates the request for "i.png", attaches it to "p1.png", and attaches that to "p2.png". The returned request is the one for "p2.png", which is what into should start.

The empty list needs a deliberate answer. If no portrait url is usable and item.icon is missing too, returning early would leave whatever the recycled ImageView showed before. Because lastOrNull gives null for an empty list, buildPosterRequest still produces a request, and a null model makes Glide show default_card_bg. That is what happens today when item.icon is null.

Every request in the chain uses the same RequestOptions, with the same placeholder, error drawable, disk cache strategy and priority as now. While a fallback is running the card therefore shows default_card_bg, as it does during a first load. I also drop blank urls, since they cannot load anything, and call distinct so that an icon equal to a portrait url is not requested a second time after it has just failed.

The exception behaviour stays as it is. loadPosterImage keeps its try block around both building and starting the request, so an exception there is still dropped. The list is computed outside that block, just as the scan is today, and available_icon_sizes is still dereferenced without a null check. The cost is that an item with only dead urls makes one request per distinct url instead of stopping at the chosen portrait, which seems a fair price for a poster.

One thing still has to be checked on a device. Glide adds the transformation for the ImageView's scale type to the main request, but not to an error request, which has its own options. The ImageView still scales the drawable when it draws it, so a fallback picture probably looks right, but I want to see it next to a normal one. Callers are not affected, because both fragments that use TypeTwoCardPresenter only construct it with a context, and the constructor does not change.

Tests should pin down the candidate order first: two portraits plus an icon, a null portrait url, an icon equal to a portrait, no portrait at all, and nothing usable. Since posterUrls is private, they would have to observe it through binding, with the image loads answered by a fake. The same setup can then make the first url fail and assert that the next one is shown, that no second load starts when the first succeeds, and that a recycled card with no usable url returns to default_card_bg.

@@ -3,12 +3,13 @@
  * layout, choosing portrait art for the poster. onCreateView builds each card and installs the
  * focus listener. onBindViewHolder fills it with a more tile or a game tile, a platform badge, a
  * poster and a heart whose favourite state is looked up off the main thread. Game names come from
- * item.game and are kept in the card's tag for the focus handler. The portraitIconFound field is
- * shared by all binds and reset before each icon scan.
+ * item.game and are kept in the card's tag for the focus handler. The poster tries the portrait
+ * urls and then item.icon, moving on to the next one whenever a load fails.
  */
 package app.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.galsavik.jiogamestv.R
@@ -65,33 +67,62 @@
     }
 
     /**
-     * landScape may be null; with an error drawable set, Glide then shows default_card_bg.
+     * Lists the poster urls of an item in the order in which they should be tried: the portrait
+     * entries, then item.icon. Null and blank urls are left out, and so are repeated ones.
+     */
+    private fun posterUrls(item: DetailsModel): List<String> {
+        val urls = mutableListOf<String>()
+        // available_icon_sizes is dereferenced without a null check, so it must be non-null.
+        for ((size, url) in item.available_icon_sizes) {
+            if (size.contentEquals("portrait") && !url.isNullOrBlank()) {
+                // The last portrait entry is the preferred one, so later entries go to the front.
+                urls.add(0, url)
+            }
+        }
+        val icon = item.icon
+        if (!icon.isNullOrBlank()) {
+            urls.add(icon)
+        }
+        return urls.distinct()
+    }
+
+    /**
+     * Builds a request for the first url that falls back to the following urls, one by one, when a
+     * load fails. An empty list loads null, for which Glide shows default_card_bg.
+     */
+    private fun buildPosterRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val options = RequestOptions()
+            .placeholder(R.drawable.default_card_bg)
+            .error(R.drawable.default_card_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        // The chain is built from the back, as each request needs its fallback to exist already.
+        var request: RequestBuilder<Drawable> = Glide.with(context)
+            .load(urls.lastOrNull())
+            .apply(options)
+        for (url in urls.dropLast(1).asReversed()) {
+            request = Glide.with(context)
+                .load(url)
+                .apply(options)
+                .error(request)
+        }
+        return request
+    }
+
+    /**
+     * urls may be empty; the poster then shows default_card_bg.
      */
     private fun loadPosterImage(
-        landScape: String?,
+        urls: List<String>,
         imagePoster: ImageView
     ) {
         // Any exception raised while building or starting the request is caught and dropped, so
         // binding carries on to the rest of the card.
         try {
-            val options = RequestOptions()
-                .placeholder(R.drawable.default_card_bg)
-                .error(R.drawable.default_card_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-            Glide.with(context)
-                .load(landScape)
-                .apply(options)
-                .into(imagePoster)
+            buildPosterRequest(urls).into(imagePoster)
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * This is reset to false before each portrait scan, so its value reflects only the current
-     * item.
-     */
-    private var portraitIconFound = false
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
         if (item is DetailsModel) {
@@ -166,30 +197,9 @@
 
                     }
                 }
-                val icons  = item.available_icon_sizes
-
-                // available_icon_sizes is dereferenced without a null check, so it must be
-                // non-null.
-                if (icons.size!= 0){
-                    portraitIconFound = false
-                    for ((size,url) in icons){
-                        // Each portrait entry starts a load into the same ImageView, so the last
-                        // one issued is what shows; url may be null here.
-                        if (size.contentEquals("portrait")) {
-                            loadPosterImage(url, poster)
-                            portraitIconFound = true
-                        }
-                    }
-                    // Example: sizes [landscape] gives no portrait match, so item.icon is loaded;
-                    // an empty list takes the else branch to the same fallback.
-                    if (!portraitIconFound){
-                        val mobile_path = item.icon
-                        loadPosterImage(mobile_path, poster)
-                    }
-                }else{
-                    val mobile_path = item.icon
-                    loadPosterImage(mobile_path, poster)
-                }
+                // Example: sizes [landscape] gives no portrait url, so only item.icon is tried.
+                // The call is made even without any url, so a recycled card drops its old poster.
+                loadPosterImage(posterUrls(item), poster)
             }
         }
     }
